Updating a profile model's dictionaries from another model tells the caller nothing. The call returns no value, and whether it added a dictionary, changed texts or found everything up to date is visible only in the debug and trace logs. Code that wants to react only when the target really changed would have to compare the models itself.

The update should report how many dictionaries it added, how many existing ones it changed, which language codes were affected, and whether the target changed at all. What gets copied must stay the same, and existing calls must keep compiling as they are.

The public updateDictionaries is declared void. It validates both models, runs one pass over the profiles and one over the property types, and returns nothing. By the time it finishes, the code underneath has learned exactly what happened to each dictionary it handled, and all of that is thrown away.

The knowledge sits in the innermost step. When no target dictionary exists for a language code, a copy of the source dictionary is added to the target element. When one does exist, updater.update returns a boolean, and the comment above that call says the result only decides between the debug and trace log lines. So the three outcomes, added, updated and already up to date, are already told apart correctly, but only a log reader can see them.

That matters because the method modifies its target in place. EnvironmentBasedDriverManagement and DriverManagementService both call it as a plain statement on their own profile model and carry on. If either later wants to do follow-up work only after a real change, it has nothing to test. It would have to copy the model beforehand and compare afterwards, which repeats work this utility has just done.

The smallest answer is to return a boolean. I decide against it because adding a dictionary for a new language and correcting a text in an existing one are different events, and a bare flag merges them. It also loses the language, which is the key that dictionaries are matched by here. A small result object with two counts, the set of affected language codes and a convenience flag covers the simple question and the detailed one.

Another option is a listener passed in by the caller, notified for every dictionary. That is more flexible, but it forces a second public entry point and makes the caller assemble the totals. A returned summary fits a synchronous method that walks everything once. I call it UpdateSummary and nest it in the utility, since it has no meaning apart from this operation.

For collecting the numbers, I could let each private method return its own summary and merge them on the way up. That needs merge code and creates an object per element. Passing one summary down through the two private overloads is simpler, because both passes then add to the same totals. The constructor and the recording methods are private, so only the enclosing class can fill it. Once the public method returns, nothing writes to it any more, and a caller gets getters and an unmodifiable view of the language codes.

The places that record follow the existing branches. The added case is recorded directly after the copy goes into target.getDictionaries(), and the updated case inside the branch where updater.update returns true. The up-to-date case records nothing, so a summary with zero counts means that the target is as it was. The log lines stay where they are with the same texts, because they serve a different reader.

Take a target element with a "de" dictionary whose texts equal those of the source, while the source also carries an "en" dictionary that the target lacks. Today the call adds the "en" copy, writes one trace line about the addition and another saying "de" is up to date, and returns nothing. Afterwards it does the same work and returns a summary with one added dictionary, zero updated ones and the language codes containing only "en"; isTargetChanged gives true. If the same call is repeated with unchanged models, both counts should be 0, the set empty and the flag false, where today the second call looks just like the first to its caller.

Now take two property types that each have a "de" dictionary with a friendly name that differs from the source. The updated count becomes 2, but the language codes hold a single "de", because it is a set. That is intended: the counts speak of dictionaries and the set speaks of languages. I use a TreeSet so that the codes come out in a stable order, whatever order the elements are walked in.

The boolean from the updaters now carries more weight than choosing a log level, so its contract has to be right. The Javadoc of update says true means success and false means otherwise, which would let an implementation return true for a run that changed nothing. The way the flag is consumed shows the real meaning, since false leads to the "already up-to-date" message. I reword the contract to say that true means at least one target value changed. The interface comment, which says the flag only chooses a log message, would become false and needs the same correction, as does the comment at the call itself. The concrete updaters probably already honour this meaning, but I still have to check each one against the new wording.

There are some edges to keep in mind. Elements that have no counterpart in the source are skipped with a trace message before the inner method is called, so they add nothing to the summary, which is right because they are not touched. A TreeSet rejects null, so the recording methods rely on a non-null language code. The code has already been used to look up the target dictionary at that point, so it is probably filtered earlier, but that is worth confirming. If the source holds two dictionaries for the same language, each is counted for what it did, so an addition followed by an update can both appear. If something throws halfway, the caller gets the exception and no summary, and the target may be partly updated, exactly as it may be now.

On compatibility, the method keeps its name and parameters, and Java allows a call to ignore a returned value, so the existing statements compile unchanged and behave as before. A different return type does alter the method's binary signature, so any class compiled against the void version has to be recompiled. The callers I know of live in the same source tree and are probably built together with this class, so I accept that rather than keep a void method beside a second one under another name. That pair would do the same job and leave people asking which to call.

The private overloads stay void. They report through the summary they receive, so giving them a return value as well would create two channels for the same fact. Their generic parameters are untouched, and the summary simply comes last in each parameter list. The nested class needs Collections and TreeSet from java.util and nothing beyond that, and I write the type argument out in full, in keeping with the generic style of the utility.

A test should pin down the four observable outcomes with small models. A language missing from the target gives one added and that code in the set. A differing friendly name gives one updated. Equal models give zeros, an empty set and a false flag. A model with changes in both a profile and a property type shows that the two passes share their totals. It is also worth asserting that the returned set refuses modification, and that the source still owns its dictionary after an addition, since the copy is what goes into the target.

@@ -16,9 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -33,8 +35,74 @@
 public final class ElementDictionaryUpdateUtility
 {
   /**
-   * Copies selected fields from one dictionary to another; the caller uses the returned flag only
-   * to choose its log message.
+   * Describes what one call of {@link #updateDictionaries(PropertyProfileModel, PropertyProfileModel)}
+   * changed in the target model. Dictionaries that were already up-to-date are not counted, so a
+   * summary without any counts means that the target was left as it was.
+   */
+  public static final class UpdateSummary
+  {
+    // Sorted, so that the codes have a stable order regardless of the order of the elements.
+    @Nonnull
+    private final Set<String> changedLanguageCodes = new TreeSet<String>();
+
+    private int addedDictionaries;
+
+    private int updatedDictionaries;
+
+    private UpdateSummary()
+    {
+      // Only the enclosing utility creates and fills summaries.
+    }
+
+    private void recordAdded(@Nonnull final String languageCode)
+    {
+      addedDictionaries++;
+      changedLanguageCodes.add(languageCode);
+    }
+
+    private void recordUpdated(@Nonnull final String languageCode)
+    {
+      updatedDictionaries++;
+      changedLanguageCodes.add(languageCode);
+    }
+
+    /**
+     * @return the number of dictionaries that were added because the target element had none for the language code
+     */
+    public int getAddedDictionaries()
+    {
+      return addedDictionaries;
+    }
+
+    /**
+     * @return the number of existing target dictionaries in which at least one value was changed
+     */
+    public int getUpdatedDictionaries()
+    {
+      return updatedDictionaries;
+    }
+
+    /**
+     * @return an unmodifiable set of the language codes of all added or updated dictionaries, never <code>null</code>
+     */
+    @Nonnull
+    public Set<String> getChangedLanguageCodes()
+    {
+      return Collections.unmodifiableSet(changedLanguageCodes);
+    }
+
+    /**
+     * @return <code>true</code> if at least one dictionary was added or updated, <code>false</code> otherwise
+     */
+    public boolean isTargetChanged()
+    {
+      return addedDictionaries > 0 || updatedDictionaries > 0;
+    }
+  }
+
+  /**
+   * Copies selected fields from one dictionary to another; the caller counts the target dictionary
+   * as updated, and chooses its log message, based on the returned flag.
    */
   private static interface DictionaryUpdater<D extends ElementDictionary>
   {
@@ -43,7 +111,8 @@
      *          the source to get the values from, must not be <code>null</code>.
      * @param target
      *          the target whose values will be updated, must not be <code>null</code>.
-     * @return <code>true</code> in case of success, <code>false</code> otherwise
+     * @return <code>true</code> if at least one value of the target was changed, <code>false</code> if the target
+     *         was already up-to-date
      */
     boolean update(@Nonnull final D source, @Nonnull final D target);
   }
@@ -215,20 +284,27 @@
    *          the model whose dictionary values will be taken over, must not be <code>null</code>.
    * @param target
    *          the model to be updated, must not be <code>null</code>.
-   */
-  public static void updateDictionaries(@Nonnull final PropertyProfileModel source, @Nonnull final PropertyProfileModel target)
+   * @return a summary of the dictionaries that were added to or updated in the target, never <code>null</code>.
+   */
+  @Nonnull
+  public static UpdateSummary updateDictionaries(@Nonnull final PropertyProfileModel source,
+      @Nonnull final PropertyProfileModel target)
   {
     Validate.notNull(target, "'target' must not be null");
     Validate.notNull(source, "'source' must not be null");
 
     // The profile pass and the property type pass are independent, each pairing elements of one
     // collection with the same collection in the source.
-    updateDictionaries(source.getProfiles(), target.getProfiles(), PROPERTY_PROFILE_UPDATER);
-    updateDictionaries(source.getPropertyTypes(), target.getPropertyTypes(), PROPERTY_TYPE_UPDATER);
+    // Both passes record into the same summary.
+    final UpdateSummary summary = new UpdateSummary();
+    updateDictionaries(source.getProfiles(), target.getProfiles(), PROPERTY_PROFILE_UPDATER, summary);
+    updateDictionaries(source.getPropertyTypes(), target.getPropertyTypes(), PROPERTY_TYPE_UPDATER, summary);
+    return summary;
   }
 
   private static <D extends ElementDictionary> void updateDictionaries(@Nonnull final Collection<? extends ProfileElement<
-      D>> source, @Nonnull final Collection<? extends ProfileElement<D>> target, final DictionaryUpdater<? super D> updater)
+      D>> source, @Nonnull final Collection<? extends ProfileElement<D>> target, final DictionaryUpdater<? super D> updater,
+      @Nonnull final UpdateSummary summary)
   {
     // Only target elements are iterated, so source elements without a target counterpart are never
     // added.
@@ -247,12 +323,13 @@
         LOGGER.trace("Source has no element with identifier '{}', no update will be performed.", identifier);
         continue;
       }
-      updateDictionaries(sourceElement, targetElement, updater);
+      updateDictionaries(sourceElement, targetElement, updater, summary);
     }
   }
 
   private static <D extends ElementDictionary> void updateDictionaries(@Nonnull final ProfileElement<D> source,
-      @Nonnull final ProfileElement<D> target, final DictionaryUpdater<? super D> updater)
+      @Nonnull final ProfileElement<D> target, final DictionaryUpdater<? super D> updater,
+      @Nonnull final UpdateSummary summary)
   {
     // The source dictionaries drive this loop, so a target dictionary whose language the source
     // lacks is never visited.
@@ -273,13 +350,16 @@
       {
         // A copy is added, so the source dictionary object stays in the source element.
         target.getDictionaries().add(EcoreUtil.copy(sourceDictionary));
+        summary.recordAdded(languageCode);
         LOGGER.trace("Added new dictionary for language '{}' to '{}'", languageCode, target);
         continue;
       }
 
-      // The updater's result only decides between the debug and trace log lines.
+      // The updater's result decides whether the dictionary counts as updated in the summary, and
+      // between the debug and trace log lines.
       if (updater.update(sourceDictionary, targetDictionary))
       {
+        summary.recordUpdated(languageCode);
         LOGGER.debug("Updated '{}' dictionary of '{}' based on source element", languageCode, target);
         continue;
       }
